Calls from this SSO user client to the sso-bus service leave no trace in our logs. When adding, editing or deleting a user fails, or when the call silently drops to the fallback, we cannot see which endpoint was hit, what status came back or how long the call took. We want request and response logging for this client that is on by default, written only at debug level on the client's own logger, and adjustable per deployment through a property. A mistyped value must not stop the application from starting.

Today the interface is a plain Feign declaration. Its `@FeignClient` annotation sets the service id, a `contextId` of "ssoUserApi" and a fallback class, and nothing else. No configuration class is attached, so the client gets no `Logger.Level` bean. Feign's own default level is NONE, so Feign writes nothing about these requests even if someone turns the client's logger up to DEBUG. This client carries every user operation the node module performs: add, edit, password update, delete, list and metadata loading. The bus service also uses it for the existence check. Because of the fallback, a remote failure can also come back as an ordinary result with nothing logged. So a per-call record of method, URL, status and elapsed time is the missing diagnostic.

I want the fix to live in this interface, so I will attach a client-specific configuration through the annotation's `configuration` attribute. The configuration goes in a nested class inside the interface, which is implicitly public and static. That keeps it next to the client it belongs to. The class gets no `@Configuration` annotation on purpose. If it had one, component scanning could register it in the main application context, and there a `Logger.Level` bean would change the level of every Feign client in the application. Without the annotation, Spring Cloud OpenFeign registers it only in the "ssoUserApi" child context. I will say this in the class comment so that nobody "fixes" it later.

The bean method takes its level from a new property, `talrovex.security.sso-bus.client.log-level`, with BASIC as the default. The property prefix matches the `talrovex.security.service-id.sso-bus` placeholder already in the annotation. BASIC logs the request line, the response status and the elapsed time, and it leaves out headers and bodies. That matters here because the add and password requests carry credentials in their bodies. HEADERS and FULL stay available for a deliberate debugging session. The Slf4j-backed logger that Spring Cloud OpenFeign probably wires in writes at DEBUG on a logger named after the interface. So nothing new appears in normal output unless that logger is enabled. The default of BASIC is therefore safe for current deployments.

The per-client `loggerLevel` entry in Spring Cloud's properties is another option, and it probably already overrides configuration beans. But it lives only in whichever deployment sets it, so nobody ever sees it. A property with a documented default in the client jar gives every consumer the same behaviour. Consumers can still use the standard property, which probably still wins over this bean.

The parsing has to be forgiving. `Logger.Level.valueOf` is case-sensitive and throws `IllegalArgumentException` for unknown names. Left unhandled, that would break creation of the child context, and every call through the client would then fail. So I trim the value and upper-case it with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotted i. A blank value or an unknown name falls back to BASIC.

Some example values. With no property set, calls currently produce no Feign log lines at any logger level. After the change they resolve to `Logger.Level.BASIC`, so with DEBUG enabled a call to `/user/add` logs the request line and then the status line with its timing. A value of " full " becomes FULL. A value of "verbose" is not a level name, so the catch returns BASIC instead of failing at startup. A value of "none" turns the logging back off completely.

Nothing callers use changes. The method signatures, mappings, parameter names and the fallback stay as they are. `SsoUserApiFallback` implements the interface, and a nested class adds no abstract methods, so it still compiles. The new imports are `feign.Logger`, `java.util.Locale`, Spring's `@Value` and `@Bean`. All of them except `java.util.Locale`, which is part of the JDK, come from libraries the Feign starter already brings in. The class Javadoc gets a short note naming the property, its values and its default, so users have a place to read about it.

A test should start a minimal context with the client and check the resolved `Logger.Level` bean in the "ssoUserApi" child context. It should cover the property unset (BASIC), "headers" in lower case (HEADERS), "bogus" (BASIC), and an empty string (BASIC). It should also check that no `Logger.Level` bean leaks into the parent context.

@@ -15,7 +15,13 @@
 import com.talrovex.security.sso.bus.client.ao.user.UpdateSsoUserPasswordRes;
 import com.talrovex.security.sso.bus.client.fallback.SsoUserApiFallback;
 
+import feign.Logger;
+
+import java.util.Locale;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,8 +30,11 @@
 
 /**
  * sso 用户管理接口
+ * <p>
+ * 调用日志级别通过 talrovex.security.sso-bus.client.log-level 配置（NONE/BASIC/HEADERS/FULL，默认 BASIC），
+ * 日志以 DEBUG 级别输出到本接口对应的 logger。
  */
-@FeignClient(value = "${talrovex.security.service-id.sso-bus:SecuritySsoBusApplication}", contextId = "ssoUserApi", fallback = SsoUserApiFallback.class)
+@FeignClient(value = "${talrovex.security.service-id.sso-bus:SecuritySsoBusApplication}", contextId = "ssoUserApi", configuration = SsoUserApi.LoggingConfiguration.class, fallback = SsoUserApiFallback.class)
 public interface SsoUserApi {
 
     /**
@@ -97,4 +106,29 @@
      */
     @PostMapping("/user/exists")
     boolean existsUser(@RequestBody SsoUser user);
+
+
+    /**
+     * ssoUserApi 客户端专用的 Feign 日志配置，仅在该客户端的子上下文中生效。
+     * 不加 @Configuration，避免被组件扫描注册为全局配置而影响其他 Feign 客户端。
+     */
+    class LoggingConfiguration {
+
+        /**
+         * 解析配置的日志级别，为空或无法识别时回退到 BASIC
+         * @param level 配置的日志级别
+         * @return Feign 日志级别
+         */
+        @Bean
+        public Logger.Level ssoUserApiLoggerLevel(@Value("${talrovex.security.sso-bus.client.log-level:BASIC}") String level) {
+            if (level == null || level.trim().isEmpty()) {
+                return Logger.Level.BASIC;
+            }
+            try {
+                return Logger.Level.valueOf(level.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return Logger.Level.BASIC;
+            }
+        }
+    }
 }
